The version check cannot tell a caller "you already have the newest package" apart from "the check did not work". A network error, an expired token, a garbled reply and an up-to-date package all end in the same failure callback with a loose string. Callers that want to retry, report errors or quietly move on cannot choose. Also, if the connection drops while the reply body is being read, the listener is never called. Listeners should be able to handle these outcomes separately. Existing listeners should keep getting exactly what they get today.

Today getUniVersion sends one POST and funnels every outcome that is not a download into onComDownloadFail. These outcomes are the onFailure path with String.valueOf(e), a body Gson could not turn into a UniAppUpdateInfo (the raw body is passed on), a status other than "200", and a status of "200" with a null result or an empty wgtUrl. The interface's own comment admits this: "No newer package, or the check failed." A listener gets one string and has to guess which case it is. That string can be an exception text, a JSON document, a server message or null.

The most useful split follows the data the code already inspects. Status "200" without a package means the server answered properly and has nothing newer. The inline comment even offers this as its example of a null message. Everything else is a failed check: the transport failed, the body was unreadable or unparseable, or the server reported a non-"200" status. So I want two new callbacks next to onComDownloadFail, one for "up to date" and one for "the check failed". The choice between them is made on the UI thread in the same place the current if/else sits.

Compatibility decides the shape. The Kotlin activity implements OnCompareListener as an anonymous object with onComDownload and onComDownloadFail. Adding abstract methods would break it. So both new methods are default methods that forward their argument unchanged to onComDownloadFail. The file already uses lambdas, so the build is on Java 8 language level, and default interface methods are available the same way. A listener that overrides nothing sees the same calls with the same strings as before. A listener that overrides either new method gets the split.

I prefer this to a single failure callback with a reason code or an enum argument. That would need a new type, and every caller would need a switch to recover what two plain methods express directly. It would also tempt me to change the strings. Keeping the arguments exactly as they are now matters: the raw body on a parse failure, the server's possibly null message otherwise, String.valueOf(e) on transport errors. That way the fallback forwarding is truly behaviour-preserving.

While restructuring the response path I also close a real gap. response.body().string() can throw IOException when the connection breaks mid-body. onResponse declares throws IOException. OkHttp probably only logs an exception thrown from onResponse, because it has already signalled the callback and does not call onFailure afterwards. The listener is then never called, which contradicts the header comment's promise that every other outcome reaches the failure callback. I wrap the read in a try, report the exception through the new error callback on the UI thread, and return. string() closes the body itself, so nothing leaks on that path. The declared body stays effectively final because it is assigned exactly once and the catch returns, so the existing lambda can still capture it.

The dispatch itself becomes a four-way chain. A null update goes to the error callback with body. A status not equal to "200" goes to the error callback with update.getMessage(). A non-null result with a non-empty wgtUrl goes to onComDownload(body, update) as today. The remaining case, status "200" without a usable package, goes to the up-to-date callback with update.getMessage(). The order of checks keeps the success condition identical to today's conjunction. The only new thing is which failure branch a non-success lands in.

Two examples, assuming the update entity maps its fields by the names its getters suggest. A body like {"status":"200","result":{"wgtUrl":""},"message":"latest"} today calls onComDownloadFail("latest"). Afterwards it calls the up-to-date callback with "latest", and for the Kotlin activity that forwards to onComDownloadFail("latest"). A body like {"status":"401","message":"token invalid"} today calls onComDownloadFail("token invalid"). Afterwards it goes through the error callback with the same text and reaches the same place. A body of "not json" makes Gson throw, leaving info null. Today and afterwards the listener ultimately receives "not json", now tagged as an error.

Edge cases: an empty body makes Gson return null rather than throw, so it lands in the error branch with "", as before. A null status with a message counts as an error, since TextUtils.equals("200", null) is false. A "200" reply with a null message reaches the up-to-date callback with null, and listeners must tolerate that just as they already must for onComDownloadFail. The mid-body read failure is the only case whose caller-visible behaviour changes: there was no call at all, and now the error callback fires, which for default listeners means onComDownloadFail.

Besides the code, several comments become false and need mending. The file header says every non-success outcome goes to onComDownloadFail. The interface comment describes onComDownloadFail alone. The getUniVersion doc should state that exactly one listener method runs per call. The inline comment about the raw body and the null message moves to the branches it now describes. The HTTP request, the header, the URL joining and the JSON contract with the server stay untouched.

A test should pin down each route with a mock server and a fake activity whose runOnUiThread runs inline. A "200" reply with wgtUrl set calls onComDownload once with the raw body. A "200" reply without wgtUrl reaches the up-to-date override, and with no override reaches onComDownloadFail with the same message. A non-"200" status and an unparseable body reach the error override with the message and the raw body respectively. A disconnected server reaches the error override with the exception text. A response that drops mid-body now produces exactly one error call instead of silence.

@@ -2,8 +2,10 @@
  * Checks for a newer mini-program package with one asynchronous POST. getUniVersion sends the JSON
  * with the access token to the base address plus the compare path. OkHttp's callback parses the
  * body with Gson off the main thread, then moves to the activity's UI thread to call the listener.
- * Success needs status "200", a non-null result and a non-empty wgtUrl. Every other outcome,
- * including a network failure, goes to onComDownloadFail.
+ * Success needs status "200", a non-null result and a non-empty wgtUrl. Status "200" without a
+ * package is reported as up to date; a network or read failure, an unparseable body or any other
+ * status is reported as an error. Both reports fall back to onComDownloadFail unless the listener
+ * overrides them, so every outcome reaches exactly one callback.
  */
 package com.calvovan.lib_base_uniapp;
 
@@ -40,15 +42,38 @@
         /** A newer package exists; info names it. */
         void onComDownload(String data, UniAppUpdateInfo info);
 
-        /** No newer package, or the check failed. */
+        /**
+         * No newer package, or the check failed. Also the fallback of onComUpToDate and
+         * onComCheckError for listeners that do not tell the two apart.
+         */
         void onComDownloadFail(String data_fail);
+
+        /**
+         * The server answered status "200" but named no package, so the installed one is current.
+         * message is the server's message and can be null.
+         */
+        default void onComUpToDate(String message) {
+            onComDownloadFail(message);
+        }
+
+        /**
+         * The check itself failed: the request or the body read failed, the body is not the
+         * expected JSON, or the status is not "200". error is the exception text, the raw body or
+         * the server's message, which can be null.
+         */
+        default void onComCheckError(String error) {
+            onComDownloadFail(error);
+        }
     }
 
     public static UniAppCompareUtils get() {
         return INSTANCE;
     }
 
-    /** json is {version, appId}; the listener is called on the activity's main thread. */
+    /**
+     * json is {version, appId}; exactly one listener method is called, on the activity's main
+     * thread.
+     */
     public void getUniVersion(Activity activity, String appId, String baseUri, String token, String json, OnCompareListener listener) {
         // The base is joined by plain concatenation, so it needs a trailing slash: "base/" becomes
         // "base/uniApp/version/compare".
@@ -59,13 +84,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(() -> listener.onComDownloadFail(String.valueOf(e)));
+                activity.runOnUiThread(() -> listener.onComCheckError(String.valueOf(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body on OkHttp's worker thread. string() also closes the body.
-                String body = response.body().string();
+                String body;
+                try {
+                    // Reads the whole body on OkHttp's worker thread. string() also closes the body.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so without this the listener would
+                    // never hear back when the connection drops mid-body.
+                    activity.runOnUiThread(() -> listener.onComCheckError(String.valueOf(e)));
+                    return;
+                }
                 UniAppUpdateInfo info = null;
                 try {
                     // A body that is not the expected JSON leaves info null instead of throwing.
@@ -75,14 +108,17 @@
                 // Copied to an effectively final local so the lambda can capture it.
                 UniAppUpdateInfo update = info;
                 activity.runOnUiThread(() -> {
-                    if (update != null && TextUtils.equals("200", update.getStatus()) && update.getResult() != null
-                            && !TextUtils.isEmpty(update.getResult().getWgtUrl())) {
+                    if (update == null) {
+                        // With a parse failure the raw body is passed on.
+                        listener.onComCheckError(body);
+                    } else if (!TextUtils.equals("200", update.getStatus())) {
+                        listener.onComCheckError(update.getMessage());
+                    } else if (update.getResult() != null && !TextUtils.isEmpty(update.getResult().getWgtUrl())) {
                         listener.onComDownload(body, update);
                     } else {
-                        // With a parse failure the raw body is passed on. Otherwise it is the
-                        // server's message, which can itself be null, for example when status is
-                        // "200" but wgtUrl is empty.
-                        listener.onComDownloadFail(update == null ? body : update.getMessage());
+                        // Status "200" without a package: the server's message, which can itself
+                        // be null.
+                        listener.onComUpToDate(update.getMessage());
                     }
                 });
             }
